Saving the drawing pad is fragile. Every finger lift starts a new thread that compresses the whole picture while holding the same lock that the next stroke needs, so quick strokes stall the UI and pile up redundant writes. The PNG is also overwritten in place, so a crash or a full card mid-write leaves a truncated picture that the pad later cannot load. A size change also reloads the file and drops any strokes not yet saved. Saving should run in the background without blocking drawing, write only the newest state, and never leave a half-written picture behind. When the encoder fails, saveBitmap should report it as an IOException rather than succeed quietly.

Today touch_up burns the finished path into mBitmap inside a block synchronized on the receiver. It then starts a fresh SaveBitmapthread. That thread calls the synchronized saveBitmap with the receiver's live mBitmap, and saveBitmap compresses the bitmap to PNG while it holds the same monitor. The lock does keep a stroke from landing in the bitmap halfway through a compress. The price is that the UI thread waits. If a save from the previous stroke is still compressing when the finger lifts again, touch_up blocks on the monitor until the whole PNG has been encoded and written.

A burst of strokes also costs one thread per stroke. Each of those threads encodes the full bitmap, and each one waits its turn on the monitor. Say there are three strokes in quick succession. Three threads start, and the second and third finger lifts can each stall behind a compress. The file is then written three times, although only the last write matters, and all three read mBitmap as it is when they finally run, not as it was when they were started.

The write goes straight into the target through a FileOutputStream on path+fileName+".png". That stream truncates the old picture first. An interrupted write therefore leaves a short or empty file. Later, onSizeChanged tries to decode it, decodeStream returns null, copy throws, and the pad falls back to a blank bitmap. The user's earlier drawing is gone. compress can also return false, and saveBitmap ignores that result, so an encoding failure looks like success.

The fix I want has three parts. Drawing and saving should share nothing but a copy. The background work should be coalesced so that only the newest copy gets written. And the file on disk should always be either the old picture or the new one.

For the first part I use a new requestSave, called from touch_up where the thread used to be started. It takes mBitmap.copy(ARGB_8888, true) on the UI thread. That is the only thread that draws on mBitmap, so the copy needs no lock. Copying a few hundred kilobytes is far cheaper than PNG encoding. With the saver never touching mBitmap, the synchronized block in touch_up has no purpose and is the very thing that stalls drawing, so I drop it. A copy can fail under memory pressure. In that case requestSave simply returns, and the next stroke queues a fresh copy.

For the coalescing I keep a single SaveBitmapthread at a time and a separate saveLock object. That lock guards only queuedSave, writingSave and saveThread, and it is never held during I/O. requestSave wraps the copy in a small PendingSave holder together with the path and fileName in force at that moment. It replaces any copy still queued, recycling the replaced bitmap because nothing else holds it, and starts the saver only if saveThread is null. The saver loops. It moves the queued copy into writingSave, writes it, recycles it under the lock, and repeats until nothing is queued. Then it clears saveThread inside the same locked step that found the queue empty. A requestSave arriving right after that therefore sees null and starts a new thread, and no copy is stranded.

With the three quick strokes from before, stroke one starts the saver, and the saver picks up copy one. Stroke two queues copy two. Stroke three recycles copy two and queues copy three. The saver writes copy one, then copy three, then exits. That is two writes instead of three, and no finger lift ever waits on compression.

The path and name travel with each copy because the old thread read the receiver's fields when it ran. OpenTablet can assign new fields when the pad is reopened on the same receiver, so a late write could otherwise land under the wrong name. The fields are assigned only when no dialog is showing, so this is an edge case, but capturing them costs nothing.

I considered keeping the receiver monitor and making saveBitmap compress a copy taken inside it. That would still serialize everything through one lock that the UI thread contends for. I also considered an executor. That brings in a thread pool and still saves every stroke unless I add the same replace-the-queued-item logic anyway. A single self-terminating worker with one queued slot is smaller, and it fits the file's existing Thread subclass. I keep the name SaveBitmapthread and the public synchronized signature of saveBitmap unchanged, since saveBitmap may well be called directly. The synchronization now only keeps two callers from sharing the temporary file.

For the atomic write, saveBitmap encodes to path+fileName+".png.tmp" in the same directory and flushes. It calls getFD().sync() before closing, then renames the temporary file over the PNG. Within one file system a rename replaces the target in a single step. If the rename is refused, as some file systems do when the target exists, it deletes the old PNG and tries once more, and throws an IOException if that also fails. If compress returns false, the temporary file is deleted and an IOException is thrown. The saver already catches IOException and prints it, so the page still hears nothing of a failed save. A direct caller now does learn of a failed encoding. With an empty path and fileName "page1", the picture is written to sdcard/DCIM/100ANDRO/page1.png.tmp and renamed to sdcard/DCIM/100ANDRO/page1.png. The final name and the PNG format are the same as before, so a test that looks under DefaultPath for "page1.png" still finds it.

onSizeChanged currently reloads the file on every size change. Once saves are coalesced, the file can lag behind the bitmap by a stroke or two, so a reload there would throw strokes away. I guard it with mCanvas, which belongs to MyView. Only the first sizing of a view loads anything, and later size changes keep mBitmap as it is. I could not use mBitmap for the guard, because that field belongs to the receiver and may still hold the picture from an earlier opening while the new view has no canvas yet.

The first load has a related gap. If the same receiver reopens the pad while a stroke from the previous opening is still queued or being written, the file on disk is older than that stroke. copyUnsavedDrawing looks under saveLock for a queued or in-flight copy with the same resolved target, via a shared targetFile helper that applies the DefaultPath rule. If it finds one, it returns a mutable copy of it. The queued copy is preferred because it is newer. Otherwise the file is decoded as before, and a missing or undecodable file falls back to a blank BitmapWidth x BitmapHeight bitmap. Whether TabletPlugin reuses one receiver across openings probably decides how often this path runs. It is harmless when it never does. Because the rename is atomic, a load that races a write reads either the old PNG or the new one, never a partial file.

Several comments become false and need mending: the file header, the mBitmap field note, the onSizeChanged note about reloading on every size change, the touch_up notes about the shared monitor and the logged times, and the saveBitmap and run documentation. The two Log.d timestamps stay. They now bracket the copy and hand-off instead of a thread start.

A test should save a bitmap through saveBitmap and check that "page1.png" under DefaultPath decodes to the same pixels, and that no ".png.tmp" is left afterwards. It should also save twice and confirm the second picture replaced the first. On the threading side, it should queue several copies quickly and check that the last one written matches the last one queued, and that saveThread ends up null so a later stroke starts a new saver.

@@ -2,8 +2,9 @@
  * Shows a floating drawing pad over the host activity and stores its picture as a PNG. A
  * "tablet.open" broadcast inflates the pad, wires the size, colour and eraser buttons to one
  * shared Paint and shows it in a positioned dialog; "tablet.close" dismisses it. MyView loads the
- * PNG into an off-screen bitmap when sized and burns each stroke into it. On every finger lift it
- * starts a SaveBitmapthread that writes the bitmap back through the synchronized saveBitmap.
+ * PNG into an off-screen bitmap when first sized and burns each stroke into it. On every finger
+ * lift it hands a copy of the bitmap to one background SaveBitmapthread, which writes only the
+ * newest copy through the synchronized saveBitmap into a temporary file renamed over the PNG.
  */
 package com.zallario.plugins.appinstall;
 
@@ -57,10 +58,21 @@
 	int BitmapWidth;
 	int BitmapHeight;
 	/**
-	 * Holds the committed strokes; created in MyView.onSizeChanged, drawn on in touch_up and
-	 * written out by SaveBitmapthread.
+	 * Holds the committed strokes; created in MyView.onSizeChanged and drawn on in touch_up, only
+	 * ever on the UI thread. The saver never reads it; it writes copies taken by requestSave.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Guards queuedSave, writingSave and saveThread and is never held during I/O, so the UI thread
+	 * never waits for a PNG to be compressed.
+	 */
+	private final Object saveLock = new Object();
+	/** Newest copy waiting for the saver; a newer stroke replaces it before it is written. */
+	private PendingSave queuedSave;
+	/** Copy the saver is writing now, kept so a reopened pad can start from it. */
+	private PendingSave writingSave;
+	/** The running saver, or null when nothing is queued. */
+	private SaveBitmapthread saveThread;
 	
 	private ImageView closeBtn;//关闭按钮
 	private ImageView thinBtn;
@@ -320,27 +332,41 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Runs on every size change, so each one reloads mBitmap from the file; a loaded PNG
-			// keeps its own size, not BitmapWidth x BitmapHeight.
-			File myCaptureFile = new File((path.equals("") ? DefaultPath : path)+fileName+ ".png");
-			if(myCaptureFile.exists()){
-				try {
-					FileInputStream fis = new FileInputStream(myCaptureFile);
-					Bitmap saved = BitmapFactory.decodeStream(fis);
-					fis.close();
-					// Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is made for the
-					// Canvas to draw on.
-					mBitmap = saved.copy(Bitmap.Config.ARGB_8888, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A file that fails to decode makes decodeStream return null and copy throw,
-					// so it also lands on the blank bitmap.
-					mBitmap = Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ARGB_8888);
-				}
-			}else{
-				mBitmap = Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ARGB_8888);
-			}
+			// Only the first sizing of this view loads the picture; a later size change keeps the
+			// strokes already in mBitmap instead of reloading a file that may lag behind them. A
+			// loaded PNG keeps its own size, not BitmapWidth x BitmapHeight.
+			if (mCanvas != null) {
+				return;
+			}
+			String target = targetFile(path, fileName);
+			// A stroke of an earlier opening may still be queued or being written, leaving the
+			// file older than it; that copy is then the newer starting point.
+			Bitmap loaded = copyUnsavedDrawing(target);
+			if (loaded == null) {
+				loaded = loadSavedDrawing(new File(target));
+			}
+			mBitmap = loaded != null ? loaded : Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
+		}
+
+		/** Returns a mutable copy of the saved PNG, or null when it is missing or fails to decode. */
+		private Bitmap loadSavedDrawing(File myCaptureFile) {
+			if(!myCaptureFile.exists()){
+				return null;
+			}
+			try {
+				FileInputStream fis = new FileInputStream(myCaptureFile);
+				Bitmap saved = BitmapFactory.decodeStream(fis);
+				fis.close();
+				// Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is made for the
+				// Canvas to draw on.
+				return saved.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A file that fails to decode makes decodeStream return null and copy throw,
+				// so it also lands on the blank bitmap.
+				return null;
+			}
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -369,12 +395,10 @@
 		private void touch_up() {
 			// Closes the path at the last kept point, which the midpoint curves stop short of.
 			mPath.lineTo(mX, mY);
-			// Same monitor as the synchronized saveBitmap, so a stroke is not burned into mBitmap
-			// while a save thread is compressing it.
-			synchronized (TabletOpenReceiver.this) {
-				mCanvas.drawPath(mPath,  mPaint);
-				mCanvas.drawColor(Color.TRANSPARENT);
-			}
+			// No lock is taken: the saver only reads copies, so burning a stroke in never waits
+			// for a PNG to be written.
+			mCanvas.drawPath(mPath,  mPaint);
+			mCanvas.drawColor(Color.TRANSPARENT);
 			mPath.reset();
 	
 			try {
@@ -382,10 +406,9 @@
 				Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
 				String   strStartTime   =   formatter.format(curDate);
 				Log.d("开始时间",strStartTime);
-				// Saving runs off the UI thread after each stroke; the two logged times bracket
-				// only the thread start, not the save.
-				Thread thread = new SaveBitmapthread();
-				thread.start();
+				// Only the copy of mBitmap and its hand-off to the one background saver run here;
+				// the two logged times bracket that, not the write.
+				requestSave();
 			
 				Date   curDate1   =   new   Date(System.currentTimeMillis());//获取当前时间
 				String   strEndTime   =   formatter.format(curDate1);
@@ -418,9 +441,57 @@
 		}	
 	}
 
-	/**
-	 * Locks the same monitor as touch_up's block, so saves started by quick successive strokes run
-	 * one at a time and do not overlap a commit.
+	/** Same rule as saveBitmap: an empty path means DefaultPath, joined directly with the name. */
+	static String targetFile(String path, String fileName) {
+		return (path.equals("") ? DefaultPath : path) + fileName + ".png";
+	}
+
+	/**
+	 * Queues a copy of mBitmap for the background saver, replacing any copy still waiting, and
+	 * starts the saver if none runs. The copy is taken on the UI thread, where mBitmap is drawn,
+	 * and the path and name in force now are captured with it.
+	 */
+	void requestSave() {
+		Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			// Copying fails only when memory runs short; the next stroke queues a fresh copy.
+			return;
+		}
+		PendingSave save = new PendingSave(path, fileName, copy);
+		synchronized (saveLock) {
+			if (queuedSave != null) {
+				// Never taken by the saver, so nothing else holds it.
+				queuedSave.bitmap.recycle();
+			}
+			queuedSave = save;
+			if (saveThread == null) {
+				saveThread = new SaveBitmapthread();
+				saveThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns a mutable copy of the newest drawing queued or being written for target, or null
+	 * when the file on disk is already up to date.
+	 */
+	Bitmap copyUnsavedDrawing(String target) {
+		synchronized (saveLock) {
+			if (queuedSave != null && queuedSave.target().equals(target)) {
+				return queuedSave.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			if (writingSave != null && writingSave.target().equals(target)) {
+				return writingSave.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes bitmap to path+fileName+".png", or under DefaultPath when path is empty. The PNG goes
+	 * to a ".png.tmp" file beside it first, is synced to disk and then renamed over the old
+	 * picture, so an interrupted write leaves the previous picture whole. A failed encoding throws
+	 * an IOException. Synchronized so writes from different callers never share the temporary file.
 	 */
 	public synchronized void saveBitmap( String path,String fileName,int width,int height,Bitmap bitmap ) throws IOException {
 		if (path.equals("")) {
@@ -432,29 +503,86 @@
 	    }
 		
 		File myCaptureFile = new File(path+fileName+ ".png");
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// Keeps alpha so erased areas save as transparent; PNG is lossless, so quality 80 is
-		// ignored.
-		bitmap.setHasAlpha(true);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-		bos.flush();
-		bos.close();
+		File tmpFile = new File(path+fileName+ ".png.tmp");
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		boolean written;
+		try {
+			// Keeps alpha so erased areas save as transparent; PNG is lossless, so quality 80 is
+			// ignored.
+			bitmap.setHasAlpha(true);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bos.flush();
+			fos.getFD().sync();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			tmpFile.delete();
+			throw new IOException("Could not encode " + myCaptureFile);
+		}
+		if (!tmpFile.renameTo(myCaptureFile)) {
+			// Some file systems refuse to rename over an existing file; only then is the old
+			// picture removed first.
+			myCaptureFile.delete();
+			if (!tmpFile.renameTo(myCaptureFile)) {
+				throw new IOException("Could not replace " + myCaptureFile);
+			}
+		}
 	}
 	class SaveBitmapthread extends Thread{
 		public SaveBitmapthread() {
 			
 		}
 		/**
-		 * Reads the receiver's path, fileName and mBitmap when it runs; an IOException is only
-		 * printed, and nothing reports a failed save to the page.
+		 * The one background saver: writes the newest queued copy, then looks for a newer one,
+		 * and ends once the queue is empty, so copies replaced while waiting are never written.
+		 * An IOException is only printed, and nothing reports a failed save to the page; the next
+		 * stroke queues another attempt.
 		 */
 		public void run() {
 			super.run();
-			try {
-				saveBitmap(path,fileName,BitmapWidth,BitmapHeight,mBitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			while (true) {
+				PendingSave save;
+				synchronized (saveLock) {
+					save = queuedSave;
+					queuedSave = null;
+					writingSave = save;
+					if (save == null) {
+						// Cleared in the same step that found the queue empty, so a later
+						// requestSave starts a new saver.
+						saveThread = null;
+						return;
+					}
+				}
+				try {
+					saveBitmap(save.path,save.fileName,BitmapWidth,BitmapHeight,save.bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (saveLock) {
+						writingSave = null;
+						save.bitmap.recycle();
+					}
+				}
+			}
+		}
+	}
+
+	/** A copy of the drawing and the file it belongs to, captured when a stroke ends. */
+	static class PendingSave {
+		final String path;
+		final String fileName;
+		final Bitmap bitmap;
+
+		PendingSave(String path, String fileName, Bitmap bitmap) {
+			this.path = path;
+			this.fileName = fileName;
+			this.bitmap = bitmap;
+		}
+
+		String target() {
+			return targetFile(path, fileName);
 		}
 	}
 }
